The resume test loses the activity only once during a deal. After resuming, it leaves to the menu before the next destroy, so nothing shows that a resumed deal can be resumed again. Cover that, because Android may destroy the activity repeatedly during one deal.

The test waits for the saved deal, destroys the first activity and works with a resumed controller in `restarted`. At the end it calls `resumed.leaveToMenu()` and only then destroys `restarted`. The second destroy therefore never hits a deal in progress. A fault where resuming uses up the saved file, or where the resumed controller stops saving, would go unnoticed.

I want the second destroy to happen while the resumed deal is still running, followed by a third activity that resumes from the menu. Extending this test suits that better than writing a separate one, because a separate test would have to repeat the whole first resume just to reach the same starting point. `leaveToMenu` still has to run before the last destroy, so it moves to the controller of the third activity.

The file has to be whole before `restarted` goes away, just as it does before the first destroy. The condition for that is one long expression, so I give it a local name, `dealSaved`, and use it for both waits. Its result does not change: a missing or half-written file gives false, and a readable save whose turn equals `before.turnSeat` gives true. One limit is that the save from before the first destroy can also satisfy the second wait if resuming leaves it in place. The wait therefore proves that a usable save exists, not that the resumed controller wrote it.

Suppose resuming deleted the file and nothing wrote it again. The present lines still reach the final destroy without complaint, whereas with the new lines `dealSaved()` stays false and the wait for "resumed deal saved" cannot succeed. If the save is intact, the third activity must offer the resume entry and reach the player's turn with the hint button showing. I compare its snapshot with `before` rather than with the first resumed one, so the original deal stays the reference. The comparison covers the hand, the turn seat, the team levels, the level and every seat's card count.

@@ -41,7 +41,8 @@
         val store = SessionStore(first.get().application)
         // Reading fails while the file is missing or only partly written, and runCatching turns
         // that into false. The wait ends once the saved turn equals the snapshot's turn seat.
-        waitFor("deal saved") { runCatching { store.json.decodeFromString(SavedSession.serializer(), store.file.readText()).state.turn == before.turnSeat }.getOrDefault(false) }
+        fun dealSaved() = runCatching { store.json.decodeFromString(SavedSession.serializer(), store.file.readText()).state.turn == before.turnSeat }.getOrDefault(false)
+        waitFor("deal saved") { dealSaved() }
         // A destroy with no configuration change clears the activity's view models, so the second
         // activity gets a new controller, and only the saved file can bring the deal back.
         first.pause().stop().destroy()
@@ -72,9 +73,25 @@
         assertTrue(screen.has(opening) && screen.has(get(R.string.log_restored)))
         screen.click(get(R.string.cd_close))
         assertFalse(screen.has(opening))
+        // The resumed deal is still in progress, so it must survive losing this activity as well.
+        waitFor("resumed deal saved") { dealSaved() }
+        restarted.pause().stop().destroy()
+
+        val third = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val thirdScreen = Screen(third.get())
+        waitFor("resume offered again") { thirdScreen.has(get(R.string.menu_resume)) }
+        thirdScreen.click(get(R.string.menu_resume))
+        val resumedAgain = ViewModelProvider(third.get())[GameController::class.java]
+        waitFor("deal resumed again") { resumedAgain.snapshot.value?.isYourTurn == true && thirdScreen.has(get(R.string.btn_hint)) }
+        val last = resumedAgain.snapshot.value!!
+        assertEquals(before.hand, last.hand)
+        assertEquals(before.turnSeat, last.turnSeat)
+        assertEquals(before.teamLevels, last.teamLevels)
+        assertEquals(before.level, last.level)
+        assertEquals(before.seats.map { it.cardCount }, last.seats.map { it.cardCount })
         // leaveToMenu ends the session before the activity is destroyed.
-        resumed.leaveToMenu()
-        restarted.pause().stop().destroy()
+        resumedAgain.leaveToMenu()
+        third.pause().stop().destroy()
         // runs what the destroy handed to Compose's dispatcher, which the next test shares
         ShadowLooper.idleMainLooper()
     }
